The SRT reader only recognises a timing line if it looks exactly like 00:00:01,000 --> 00:00:02,000. Many real files differ slightly. They use a dot before the milliseconds, a single hour digit or other spacing around the arrow. Some add position coordinates after the end time, or leave trailing spaces on index lines. Such a file loses all its cues, or its text ends up on the wrong cue, and the video review screen shows broken subtitles. The reader should accept these common variants and still handle standard files exactly as it does today.

Today a line counts as a timing line only if Pattern.matches accepts it against one fixed expression. That expression requires two hour digits, a comma, exactly three millisecond digits, exactly one space on each side of the arrow, and nothing after the end time. Once a line matches, the code cuts the start and end out by fixed offsets, characters 0-11 and 17-28. parseTimestamp then reads hours, minutes, seconds and milliseconds from fixed positions inside each piece. The fixed offsets are the reason the pattern has to be this strict. Relax the pattern and the substring arithmetic is no longer valid.

The strictness is costly because of what happens to a line that does not match. It falls through to the text branch. If no entry has been opened yet, srtentry is null and the text is dropped. Take a file written with dots, such as 00:00:01.500 --> 00:00:03.000. Its first timing line fails, and so does every later one, so srtentry stays null all the way through. The method returns an empty list without any error, even though the file is perfectly readable.

Position coordinates cause a different failure. Take 00:01:02,300 --> 00:01:04,000 X1:40 X2:600 Y1:20 Y2:50 following an earlier cue. The line is not recognised, so it is appended as text to the previous entry. The cue's real text lines follow it onto that same entry. The viewer then sees two subtitles merged under the first one's timing, with the raw timing string inside.

Whitespace is a third source of trouble. The blank check is line.equals(""), so a line made only of spaces is not skipped. If an entry is open, it is added as a text line. The index check is Pattern.matches("[0-9]+", line), so an index written as "12 " with a trailing space is not an index. It becomes a text line on the previous cue. A byte order mark at the start of the file sticks to the first line in the same way.

My plan is to class each line on its trimmed form, with a leading byte order mark removed from the first line. Timing is then recognised with a single compiled pattern that has capture groups. Groups 1-4 are the start's hours, minutes, seconds and milliseconds, and groups 5-8 are the end's. The pattern allows one or two hour digits and either a comma or a dot before the milliseconds. It allows any whitespace around the arrow, including none. After the end time it accepts an optional part made of a whitespace character followed by anything, which covers the coordinate block. Since the numbers come from groups, their positions no longer matter, so parseTimestamp takes the Matcher and the index of its first group instead of a fixed-width string. It is private, so nothing outside the class depends on its signature.

I considered keeping the substring approach and normalising the line beforehand, for example by replacing dots with commas and collapsing spaces. That needs several rewrites, each with its own corner cases, and the offsets would still break on a single-digit hour. Capture groups state exactly what is read and ignore everything else, so I prefer them. I build the Matcher before the if chain and call timing.matches() in the else-if condition. That keeps the existing index / timing / text structure and its indentation, so the two large text branches stay as they are.

I keep the millisecond field at exactly three digits. A value like 1,5 is ambiguous: it could mean 5 ms or 500 ms. Guessing would put cues at the wrong time, so such lines stay unrecognised, as they are today. Minutes and seconds stay limited to 0-59, as in the current pattern. Hours accept 0-99, which was already possible with two digits and now also covers 0-9 written with one. The 500 ms pull-forward of the start time stays. It now applies to parseTimestamp(timing, 1) and the end comes from parseTimestamp(timing, 5).

Text lines keep their original content. I compute a trimmed copy only for classification and the blank check, and the text branch still works on line, apart from the byte order mark removal. Leading indentation and trailing spaces of real subtitle text therefore reach addText unchanged. The index identifier is stored from the trimmed form. It is only compared with lastIdentifer, so that has no visible effect.

The first example above, 00:00:01.500 --> 00:00:03.000, now matches. It gives a start of 1500 - 500 = 1000 and an end of 3000, and the text lines that follow attach to this new entry. The coordinate example now opens its own entry with start 62300 - 500 = 61800 and end 64000. The previous entry is closed without the stray timing string. A standard line such as 00:00:01,000 --> 00:00:02,000 gives 500 and 2000, just as it does today.

A caller would notice a few changes. Files with dots, single-digit hours, odd arrow spacing or coordinates now yield entries instead of an empty list or merged text. Whitespace-only lines are no longer stored as text. An index with trailing spaces is no longer shown as subtitle text. The video review activity just receives a list of SrtEntry from parseSrt, and the signature and null-on-exception behaviour stay the same.

Other parts also have to change. The new Matcher import is needed. The comments about character offsets 0-11 and 17-28 become false and have to go. The parseTimestamp doc comment has to describe groups instead of positions. The header comment should say which variants are accepted. The digits-only rule still drops a subtitle line made only of digits, which is a separate limitation, and the comment about it stays true.

Tests should pin down several things. A standard cue must keep its current times. The dot form and the single-digit hour must parse to the values above. A coordinate suffix must open a new entry, and a missing space around the arrow must also work. A two-digit or four-digit millisecond field must still not be a timing line. A byte order mark before the first index must not produce text. A whitespace-only line must be skipped, and an index with trailing spaces must not reach the text.

@@ -3,6 +3,9 @@
  * text lines that follow it. Every line is classed as an index number, a timing line or text. A
  * timing line closes the current entry and opens a new one, so the last entry is added after the
  * loop. Any exception drops the partial result and returns null.
+ * Timing lines are accepted in the common variants found in real files: one or two hour digits,
+ * a dot instead of a comma before the milliseconds, any spacing around the arrow and trailing
+ * position coordinates. Lines are classed on their trimmed form.
  */
 package com.cydelix.sk2.util;
 
@@ -12,9 +15,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SrtParser {
+
+    // Timing line: H:MM:SS,mmm --> H:MM:SS,mmm with one or two hour digits, a comma or a dot
+    // before the milliseconds, any spacing around the arrow, and anything after the end time
+    // (such as X1:... position coordinates) ignored. Groups 1-4 hold the start, 5-8 the end.
+    private static final Pattern TIMING_LINE = Pattern.compile(
+            "([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])[,.]([0-9]{3})\\s*-->\\s*"
+                    + "([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])[,.]([0-9]{3})(?:\\s.*)?");
 
     public static ArrayList<SrtEntry> parseSrt(InputStream in) {
         ArrayList<SrtEntry> entries = new ArrayList<SrtEntry>();
@@ -30,23 +41,34 @@
 
             String line;
             String lastIdentifer = "";
+            boolean firstLine = true;
             while ((line = items.readLine()) != null) {
-                if (line.equals(""))
+                // A byte order mark at the start of the file would otherwise stick to the first
+                // index or timing line and keep it from being recognised.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                // Lines are classed on their trimmed form, so trailing spaces after an index or
+                // timing line do not turn it into text, and a line of spaces only is skipped.
+                // Text lines are still kept as read.
+                String trimmed = line.trim();
+                if (trimmed.equals(""))
                     continue;
 
+                Matcher timing = TIMING_LINE.matcher(trimmed);
                 // A line of digits only is taken as an entry index, so a subtitle line made only
                 // of digits is not kept as text.
-                if (Pattern.matches("[0-9]+", line)) {
-                    identifer = line;
-                }else if(Pattern.matches("[0-9][0-9]:[0-5][0-9]:[0-5][0-9],[0-9][0-9][0-9] --> [0-9][0-9]:[0-5][0-9]:[0-5][0-9],[0-9][0-9][0-9]", line)){
-                    // The start time sits at characters 0-11 and the end time at 17-28, both in
-                    // HH:MM:SS,mmm form as the pattern above guarantees.
-                    String start =line.substring(0,12);
-                    String end = line.substring(17,29);
+                if (Pattern.matches("[0-9]+", trimmed)) {
+                    identifer = trimmed;
+                }else if(timing.matches()){
+                    // Groups 1-4 hold the start time and 5-8 the end time.
                     // Start is moved 500 ms earlier: 00:01:02,300 parses to 62300 and becomes
                     // 61800.
-                    int startTime = parseTimestamp(start)-500;
-                    int endTime = parseTimestamp(end);
+                    int startTime = parseTimestamp(timing, 1)-500;
+                    int endTime = parseTimestamp(timing, 5);
 
                     // The previous entry is complete once a new timing line arrives. Text before
                     // the first timing line is dropped because srtentry is still null.
@@ -100,15 +122,16 @@
     }
 
     /**
-     * Converts HH:MM:SS,mmm to milliseconds by fixed positions: 01:00:00,250 gives 3600000 + 250 =
+     * Converts the four groups of a matched timing line starting at firstGroup (hours, minutes,
+     * seconds, milliseconds) to milliseconds: 01:00:00,250 or 1:00:00.250 gives 3600000 + 250 =
      * 3600250.
      */
-    private static int parseTimestamp(String s){
+    private static int parseTimestamp(Matcher m, int firstGroup){
         int timestamp =
-                Integer.parseInt(s.substring(0, 2)) * 60 * 60 * 1000
-                        + Integer.parseInt(s.substring(3, 5)) * 60 * 1000
-                        + Integer.parseInt(s.substring(6, 8)) * 1000
-                        + Integer.parseInt(s.substring(9, 12));
+                Integer.parseInt(m.group(firstGroup)) * 60 * 60 * 1000
+                        + Integer.parseInt(m.group(firstGroup + 1)) * 60 * 1000
+                        + Integer.parseInt(m.group(firstGroup + 2)) * 1000
+                        + Integer.parseInt(m.group(firstGroup + 3));
         return timestamp;
     }
 }
